BounceMotion goes wrong when a falling sprite is already below the ground at the start of a step. This happens if something moves the sprite there, or if the ground is raised past it. The bounce timing then treats the depth below the ground as an overshoot and mirrors it above the ground, so the sprite jumps far upward. A slow sprite that friction should bring to rest bounces instead.

Negative friction, maximum velocity or bounce limit are also stored without complaint. They break the rebound, the velocity clamp or the bounce counting. Such values should be refused.

In refresh, a step counts as ground contact when position2 reaches groundY with positive velocity. The bounce branch then takes three values from lastY, which at that point is the fixed-point position before the step. These are diff = position2 - groundY, p = groundY - lastY, and time = fixedDiv(p, oldV). Together they say how far the step went past the ground and what part of the step came before impact. Both only make sense if lastY was at or above the ground, that is lastY <= groundY. Nothing checks this.

There are two ways lastY can be below the ground when a bounce happens. First, the reload at the top of refresh: when owner.position[1] differs from the stored lastY, position2 is reset from the owner, so a sprite moved below the ground by other code enters the step from there. Second, setValue with key 21100213 changes groundY at any moment, and nothing looks at where the sprite currently is. Both are ordinary uses. Callers set the ground after construction, and some set it more than once.

Take groundY = G, the sprite placed ten units below it, so lastY = G + 10·fixedOne, and a downward velocity of one unit, oldV = fixedOne. Then position2 becomes G + 11·fixedOne and diff is 11·fixedOne. The bounce puts position2 at G - 11·fixedOne. The sprite is drawn 21 units above where it was, moving on a rebound it never earned.

Time goes wrong in the same step. p is -10·fixedOne, so time is probably -10·fixedOne. The first Math.abs term adds about ten gravities before friction is taken off. The second term, gravity times fixedOne - time, adds about eleven more. Worked through, the final velocity is -oldV + friction + 2·gravity, which is the value an impact at the start of the step would give. So velocity is not the main damage, but the friction test is. It runs on oldV plus those ten gravities, not on oldV.

A second example shows this. Take the same placement with oldV = 100, which is below the default friction of 409. Today 100 + 10·gravity - 409 stays positive with the default gravity of fixedHalf, so the sprite bounces and is again thrown well above the ground. It should come to rest through restAt(groundY), because friction is larger than its speed.

The fix I want is to treat a step that starts below the ground as if it started on the ground. In the bounce branch I take start = lastY when lastY <= groundY and start = groundY otherwise. Then p = groundY - start and diff = start + oldV - groundY. In the normal case start equals lastY and position2 equals lastY + oldV, so diff and p keep exactly their present values and ordinary bounces do not change. In the below-ground case p is 0, so time is 0: the impact happens at the start of the step. diff is oldV, so after mirroring the sprite sits oldV above the ground, one full upward step from it. For the first example that gives position2 = G - fixedOne instead of G - 11·fixedOne, with the same final velocity. For the second example 100 - 409 is not positive, so restAt(groundY) pins the sprite to the ground.

Another fix the code seems to invite is to snap position2 to groundY during the reload at the top of refresh. I reject it. The reload also runs when the sprite is moving upward below the ground, and the velocity <= 0 path is meant to let it pass through untouched. The reload has no idea which way the motion goes. A third option is to clamp time to zero after fixedDiv and leave p and diff alone. That repairs the friction test but still mirrors the whole depth above the ground, so the position jump remains. Clamping start fixes both with one value.

With start clamped, p can no longer be negative. Within the branch oldV equals velocity, which is positive, so time is not negative either. The else branch that sets time to fixedOne when oldV is zero cannot be reached here, and I leave it alone. The comment about the overshoot being mirrored above the ground stays true, because diff now measures the overshoot from the clamped start.

The bounce-limit path does not change. When the limit is reached, restAt(groundY) already pins the sprite. Otherwise fireEvent(10) lets the motion continue wherever it is. Stopping a sprite the caller chose to let through is not my call.

The setter side has its own gaps. A negative friction is subtracted on every rebound, so each bounce adds speed, velocity <= 0 is never reached, and the motion never settles. A negative maxVelocity turns the end-of-refresh clamp inside out. With maxVelocity = -m, the test velocity <= 0 - maxVelocity compares against +m, so every velocity up to +m is forced to +m. Any motion then turns into a constant downward drift. A negative bounceLimit passes bounceCount >= bounceLimit on the first contact, and since it cannot equal 127 it silently acts as a limit of zero. None of these values means anything for this motion.

For those three keys setValue will return false and keep the current setting. The method already returns a boolean and the other keys return true, so false is the natural signal for a refused value. Clamping to zero would hide the mistake, and for friction and bounceLimit zero is a real setting with its own meaning. Zero stays accepted for all three. For bounceLimit, 127 still switches the count off.

I leave gravity without a check. A negative gravity gives a sprite that floats upward, and some users of this class may well do that on purpose. Key 3 and key 10220220 set velocity directly, and any value there is legitimate because the clamp in refresh takes care of it.

Callers set bounceLimit to 0 or 127 and friction to 0, and those values still get true and behave as before. The only change a caller would notice is false from setValue on a negative value for those three keys, along with the changed motion of a sprite that bounces while below the ground. The class comment should state both.

A test should place a sprite several units below groundY with a small positive velocity, call refresh once, and check that it ends exactly oldV above the ground. It should check that a velocity below friction in that setup ends at rest on groundY with event 9 fired. Then a normal fall from above the ground should bounce to the same position and velocity as before. The setter side needs checks too. setValue(21100211, -1), setValue(21100212, -1) and setValue(21100214, -1) should return false, and the matching getValue should return the old value. Zero for each should be accepted.

@@ -3,8 +3,10 @@
  * is kept in position2, written to owner.position[1] after each refresh step, and reloaded from
  * the owner when something else has moved it. Each refresh adds gravity and moves by velocity.
  * When a step with positive velocity reaches groundY, the motion is reflected and friction is
- * taken off, until friction stops it or bounceLimit is reached. Settings go through getValue and
- * setValue keys, and refresh does nothing while size is 90800.
+ * taken off, until friction stops it or bounceLimit is reached. A step that starts below groundY
+ * is treated as starting on the ground, so the depth below it is never mirrored above it. Settings
+ * go through getValue and setValue keys, and refresh does nothing while size is 90800. Negative
+ * friction, maxVelocity and bounceLimit are refused: setValue returns false and keeps the old value.
  */
 public class BounceMotion extends ComponentBase {
   private int position2;
@@ -88,10 +90,20 @@
         return true;
       }
       case 21100211: {
+        // Friction is taken off each rebound; a negative amount would add speed on every bounce,
+        // so the motion would never settle. Such a value is refused and the old one kept.
+        if (n < 0) {
+          return false;
+        }
         friction = n;
         return true;
       }
       case 21100212: {
+        // refresh keeps velocity between 0 - maxVelocity and maxVelocity, which only works for a
+        // limit of zero or more; a negative limit would force every velocity downward.
+        if (n < 0) {
+          return false;
+        }
         maxVelocity = n;
         return true;
       }
@@ -101,6 +113,10 @@
         return true;
       }
       case 21100214: {
+        // A bounce count cannot be negative; 0 stops at the first contact and 127 means no limit.
+        if (n < 0) {
+          return false;
+        }
         bounceLimit = n;
         return true;
       }
@@ -152,10 +168,14 @@
           }
         } else {
           // bounce off the ground, losing speed by the friction amount
-          final int diff = position2 - groundY;
+          // A step that starts below the ground (the sprite was moved there, or groundY was set
+          // above it) is taken to start on the ground: the impact comes at once, and the depth it
+          // already had below the ground is neither mirrored above it nor counted as falling time.
+          final int start = lastY > groundY ? groundY : lastY;
+          final int diff = start + oldV - groundY;
           // p is the distance left to the ground and time is the part of the step spent reaching
           // it; with no previous velocity a whole step is assumed.
-          final int p = groundY - lastY;
+          final int p = groundY - start;
           int time;
           if (oldV != 0) {
             time = AppCanvas.fixedDiv(p, oldV);
